Deposit details should stay readable once they are on screen. The dialog fetches them again each time the user comes back to it, which is normal when copying a BSB or customer reference number into a banking app. Today, if that repeat fetch fails, a generic error covers details that were already showing, and if it succeeds the whole content is rebuilt under the user's finger. A repeat fetch should update the shown values in place, and a failed one should quietly leave them there. A failure with nothing yet shown must still give the error and retry.

The dialog is there so someone can carry a few values into another app. For a direct deposit they copy the BSB, switch to the bank, paste, and come back for the account number. Every return passes through onResume, which calls page.load, so in ordinary use one payment can cause several fetches. What happens on the second and later results matters as much as what happens on the first.

handleResult currently makes no distinction between them. If the task is faulted or cancelled it calls showError on loadingLayout, which covers the content. It never asks whether good details are already sitting in scrollView. A brief loss of signal on the way back from the bank app therefore hides an account number that was readable a moment earlier, and the user has to get a retry through before seeing it again.

The success branch has a milder form of the same problem. It calls removeAllViews, inflates the layout again, binds everything and adds the new tree, even when the values are the same. A finger resting on a copy icon when the result arrives loses its target, because the row under it is gone. A screen reader's position in the content is probably lost in the same way.

Both come from bindResult doing two jobs. It sets things that never change for a page, namely the disclaimer, the tap listeners and the PrivacyMode.EXCLUDE mark, and it also sets the fetched values. With the two mixed together, rebuilding is the simplest way to show a new result. So I split it: bindContent prepares a freshly inflated layout once, and bindResult only writes values into rows that already exist.

The fragment then needs to know whether details are up. I keep the content view in a new depositContent field, set when the view goes into scrollView. Asking scrollView whether it has a child would be shorter, but the current code clears it before adding, so I would have to check that the outer layout never ships with a child of its own. An explicit reference needs no such assumption, and the first result can still clear scrollView as it does now.

The field belongs on the fragment, not the page. The page object is chosen once and can outlive a view, whereas depositContent must not, so onDestroyView sets it to null. If the view is later created again, the first result builds new content in the new scrollView and never writes into a detached tree.

The simplest alternative is to stop fetching in onResume once something is shown. I don't want that: these are payment details, and refreshing on return is deliberate, as the comment there says. The load call stays as it is and only the handling of its outcome changes. The cost is that after a failed refresh the user sees values from the previous successful fetch with no message. I accept that, because those values came from the server for this same open dialog and the next resume asks again. A toast with the generic error text would sit beside perfectly usable details and offer no way to retry.

Take a BPAY page where the first load returns biller code 12345 and reference 987654, and the load after the next resume faults. Under the present lines the user ends up on the generic error message with both values covered. Under the new ones depositContent is set, so showFailure calls showContent and returns, and 12345 and 987654 stay where they were. If the very first load faults, depositContent is null and the same showError call runs with the same string.

Now take a direct deposit page where a repeat load succeeds and returns account number 11112222 in place of 11113333. Today the tree holding 11113333 is thrown away and another is inflated to hold 11112222. After the change the txtAccountNumber row simply receives 11112222. The copy listeners read the row when it is tapped, so wiring them once is safe, and a tap after the refresh copies the new number.

Overlapping loads deserve a thought, since a retry from the cover can still be running when a resume starts another. Suppose the resume's load succeeds and the retry then fails. At present that late failure puts the error over good details; afterwards it leaves them alone. When both succeed, whichever finishes last supplies the values, as today, and I am not adding any ordering between them. The showContent call in showFailure also matters here: reload puts the cover into its loading state, and without that call a failure over existing details could leave it there.

The dismiss button needs care once the content is reused. dismissListener is looked up again on every resume, and a rebuilt layout currently gets the button's state from scratch each time. A reused one would keep a GONE set earlier even after a listener turned up. So each successful result now sets the visibility both ways, while the click handler is attached once and still checks for null when tapped. This assumes the layouts declare the button visible by default, which they probably do.

Order inside binding matters in two places. The reference number row must carry PrivacyMode.EXCLUDE before it ever holds a value, and bindContent runs in full before bindResult is first called, so that holds on both pages. On a repeat, bindResult also unwraps the result before it touches any row. If unwrapping throws, the old values are still whole, whereas now removeAllViews has already emptied scrollView by then.

With the fixed setup on its own, the two pages turn out to be doing the same thing with different ids, so the disclaimer styling and the pairing of a row with its copy icon move into shared helpers on DepositInformationPage. I leave the setValueText calls in the pages, since the getters belong to each result type. The rest of the program creates both page classes with no arguments and opens the dialog through newInstance with a payment method and a source, and none of that is touched.

A test can subclass DepositInformationPage with a createTask that hands out prepared tasks. It should pin that success followed by a fault leaves the same content view in scrollView with its values and no error; that a fault on the first load shows the error; that two successes keep one view instance and show the second set of values; that a listener appearing between two results brings the dismiss button back; and that content is built afresh after the view has been destroyed and created again.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog with deposit details for BPAY or direct deposit. newInstance stores a
  * mode (0 BPAY, 1 direct) and a source in the arguments; onCreate injects the page providers and
  * uses the mode to pick one page. onResume and the loading cover's listener call page.load, which
- * runs the page's REST task. On the main executor, the result either shows an error on the cover
- * or is inflated into scrollView, with fields bound to copy-to-clipboard listeners. The page reads
- * the fragment's bound views and dismissListener directly, so those fields are shared between the
- * two.
+ * runs the page's REST task. On the main executor, the first good result is inflated into
+ * scrollView, with fields bound to copy-to-clipboard listeners, and later ones update the values in
+ * place. A failure shows an error on the cover only while there are no details to show. The page
+ * uses the fragment's bound views, depositContent and dismissListener directly, so those fields are
+ * shared between the two.
  */
 package com.solrenix.jumbolotto.components.wallet.payment;
 
@@ -27,8 +28,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import butterknife.BindView;
@@ -74,6 +77,12 @@
     LoadingCoverLayout loadingLayout;
 
     /**
+     * The page content now in scrollView, or null until a load has succeeded for the current view.
+     * While it is set, later results update it and failures leave it on screen.
+     */
+    View depositContent;
+
+    /**
      * Held so onDestroyView can release the bindings exactly once.
      */
     Unbinder unbinder;
@@ -109,7 +118,8 @@
      */
     int source;
     /**
-     * Looked up again on each onResume. When it is null, handleResult hides the dismiss button.
+     * Looked up again on each onResume. Each successful result shows the dismiss button when this
+     * is set and hides it when it is null.
      */
     DepositInformationDialogFragment.DismissListener dismissListener;
 
@@ -224,6 +234,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The content belongs to the view being destroyed, so a new view must build its own.
+        depositContent = null;
         super.onDestroyView();
     }
 
@@ -239,8 +251,8 @@
         // Looked up on each resume, so a listener available now is picked up before the load binds
         // the dismiss button.
         dismissListener = findCallback(DepositInformationDialogFragment.DismissListener.class, this);
-        // Fetches again on every resume, so returning to the dialog refreshes the details and
-        // replaces the previous content.
+        // Fetches again on every resume, so returning to the dialog refreshes the details. Values
+        // already shown are updated in place, and stay as they are if the fetch fails.
         page.load(this);
     }
     
@@ -270,47 +282,27 @@
         }
 
         @Override
+        void bindContent(View root) {
+            bindDisclaimer(root, R.string.directdeposit_disclaimer);
+            bindCopyRow(root, R.id.txtAccountName, R.id.txtCopyAccountName);
+            bindCopyRow(root, R.id.txtBSB, R.id.txtCopyBSB);
+            bindCopyRow(root, R.id.txtAccountNumber, R.id.txtCopyAccountNumber);
+            // Marked PrivacyMode.EXCLUDE before bindResult sets the reference number, as on the
+            // BPAY page.
+            bindCopyRow(root, R.id.txtCustomerReferenceNumber, R.id.txtCopyCustomerReferenceNumber)
+                    .setValueAnalyticsPrivacyMode(PrivacyMode.EXCLUDE);
+        }
+
+        @Override
         void bindResult(View root, TaskResult<DirectDepositDetailsResult> result) {
-            // Precondition: the task succeeded with a value. handleResult calls this only when the
+            // Precondition: the task succeeded with a value. handleResult gets here only when the
             // task neither faulted nor was cancelled.
             DirectDepositDetailsDTO details = result.getValue().getResult();
 
-            TextView txtDisclaimer = (TextView) root.findViewById(R.id.txtDisclaimer);
-            // The disclaimer is formatted from the resource, then styleWords gets the
-            // wallet_important_title string and a bold style. SPANNABLE stores the result as
-            // spannable text.
-            String disclaimerText = formatResource(root.getContext(), R.string.directdeposit_disclaimer).toString();
-            txtDisclaimer.setText(
-                    styleWords(disclaimerText, root.getContext().getString(R.string.wallet_important_title), getBoldStyle(root.getContext())),
-                    TextView.BufferType.SPANNABLE);
-
-            TitledTextView accountNameTxt = (TitledTextView) root.findViewById(R.id.txtAccountName);
-            TextView copyAccountNameTxt = (IconTextView) root.findViewById(R.id.txtCopyAccountName);
-            accountNameTxt.setValueText(details.getAccountName());
-            accountNameTxt.setOnClickListener(DepositInformationDialogFragment.copyOnClickListener(accountNameTxt));
-            // The copy icon is given a listener over accountNameTxt, so both copy the same title
-            // and value.
-            copyAccountNameTxt.setOnClickListener(DepositInformationDialogFragment.copyOnClickListener(accountNameTxt));
-
-            TitledTextView bsbTxt =  (TitledTextView) root.findViewById(R.id.txtBSB);
-            TextView copyBSBTxt = (IconTextView) root.findViewById(R.id.txtCopyBSB);
-            bsbTxt.setValueText(details.getBsb());
-            bsbTxt.setOnClickListener(DepositInformationDialogFragment.copyOnClickListener(bsbTxt));
-            copyBSBTxt.setOnClickListener(DepositInformationDialogFragment.copyOnClickListener(bsbTxt));
-
-            TitledTextView accountNumTxt = (TitledTextView) root.findViewById(R.id.txtAccountNumber);
-            TextView copyAccountNumTxt = (IconTextView) root.findViewById(R.id.txtCopyAccountNumber);
-            accountNumTxt.setValueText(details.getAccountNumber());
-            accountNumTxt.setOnClickListener(DepositInformationDialogFragment.copyOnClickListener(accountNumTxt));
-            copyAccountNumTxt.setOnClickListener(DepositInformationDialogFragment.copyOnClickListener(accountNumTxt));
-
-            TitledTextView customerTxt = (TitledTextView) root.findViewById(R.id.txtCustomerReferenceNumber);
-            TextView copyCustomerTxt = (IconTextView) root.findViewById(R.id.txtCopyCustomerReferenceNumber);
-            // Marked PrivacyMode.EXCLUDE before the reference number is set, as on the BPAY page.
-            customerTxt.setValueAnalyticsPrivacyMode(PrivacyMode.EXCLUDE);
-            customerTxt.setValueText(details.getCrn());
-            customerTxt.setOnClickListener(DepositInformationDialogFragment.copyOnClickListener(customerTxt));
-            copyCustomerTxt.setOnClickListener(DepositInformationDialogFragment.copyOnClickListener(customerTxt));
+            findRow(root, R.id.txtAccountName).setValueText(details.getAccountName());
+            findRow(root, R.id.txtBSB).setValueText(details.getBsb());
+            findRow(root, R.id.txtAccountNumber).setValueText(details.getAccountNumber());
+            findRow(root, R.id.txtCustomerReferenceNumber).setValueText(details.getCrn());
         }
 
         @Override
@@ -338,29 +330,20 @@
         }
 
         @Override
+        void bindContent(View root) {
+            bindDisclaimer(root, R.string.bpay_disclaimer);
+            bindCopyRow(root, R.id.txtBillerCode, R.id.txtCopyBillerCode);
+            bindCopyRow(root, R.id.txtCustomerReferenceNumber, R.id.txtCopyCustomerReferenceNumber)
+                    .setValueAnalyticsPrivacyMode(PrivacyMode.EXCLUDE);
+        }
+
+        @Override
         void bindResult(View root, TaskResult<BPayDetailsResult> result) {
-            TextView txtDisclaimer = (TextView) root.findViewById(R.id.txtDisclaimer);
-            String disclaimerText = formatResource(root.getContext(), R.string.bpay_disclaimer).toString();
-            txtDisclaimer.setText(
-                    styleWords(disclaimerText, root.getContext().getString(R.string.wallet_important_title), getBoldStyle(root.getContext())),
-                    TextView.BufferType.SPANNABLE);
-
-            // Unwrapped after the disclaimer. The precondition is the same as on the direct page:
-            // the task must have succeeded.
+            // The precondition is the same as on the direct page: the task must have succeeded.
             BPayDetailsDTO details = result.getValue().getResult();
 
-            TitledTextView billerTxt = (TitledTextView) root.findViewById(R.id.txtBillerCode);
-            TextView copyBillerTxt = (IconTextView) root.findViewById(R.id.txtCopyBillerCode);
-            billerTxt.setValueText(details.getBillerCode());
-            billerTxt.setOnClickListener(DepositInformationDialogFragment.copyOnClickListener(billerTxt));
-            copyBillerTxt.setOnClickListener(DepositInformationDialogFragment.copyOnClickListener(billerTxt));
-
-            TitledTextView customerTxt = (TitledTextView) root.findViewById(R.id.txtCustomerReferenceNumber);
-            customerTxt.setValueAnalyticsPrivacyMode(PrivacyMode.EXCLUDE);
-            TextView copyCustomerTxt = (IconTextView) root.findViewById(R.id.txtCopyCustomerReferenceNumber);
-            customerTxt.setValueText(details.getCrn());
-            customerTxt.setOnClickListener(DepositInformationDialogFragment.copyOnClickListener(customerTxt));
-            copyCustomerTxt.setOnClickListener(DepositInformationDialogFragment.copyOnClickListener(customerTxt));
+            findRow(root, R.id.txtBillerCode).setValueText(details.getBillerCode());
+            findRow(root, R.id.txtCustomerReferenceNumber).setValueText(details.getCrn());
         }
 
         @Override
@@ -372,9 +355,10 @@
     }
 
     /**
-     * Template for one kind of deposit details. Subclasses give the layout, the dismiss button
-     * inside it, the task that fetches the result and how to bind it, while load and handleResult
-     * drive the shared fetch-and-show flow. T bounds the result type to JumboCascadeRestResult.
+     * Template for one kind of deposit details. Subclasses give the layout, its one-time setup, the
+     * dismiss button inside it, the task that fetches the result and how to write its values, while
+     * load and handleResult drive the shared fetch-and-show flow. T bounds the result type to
+     * JumboCascadeRestResult.
      */
     public abstract static class DepositInformationPage<T extends JumboCascadeRestResult> {
 
@@ -391,12 +375,52 @@
 
         abstract Task<TaskResult<T>> createTask();
 
+        /**
+         * Sets up everything that does not depend on the fetched details. Runs once for each
+         * inflated layout, before the first bindResult.
+         */
+        abstract void bindContent(View root);
+
+        /**
+         * Writes the fetched values into the rows. Runs for every successful load, so it may find
+         * values from an earlier one in place.
+         */
         abstract void bindResult(View root, TaskResult<T> result);
 
+        static TitledTextView findRow(View root, @IdRes int rowId) {
+            return (TitledTextView) root.findViewById(rowId);
+        }
+
+        /**
+         * Makes a row and its copy icon tappable. Both listeners are over the row and read it when
+         * tapped, so they copy the same title and value, including values set later.
+         */
+        static TitledTextView bindCopyRow(View root, @IdRes int rowId, @IdRes int copyIconId) {
+            TitledTextView row = findRow(root, rowId);
+            IconTextView copyIcon = (IconTextView) root.findViewById(copyIconId);
+            row.setOnClickListener(DepositInformationDialogFragment.copyOnClickListener(row));
+            copyIcon.setOnClickListener(DepositInformationDialogFragment.copyOnClickListener(row));
+            return row;
+        }
+
+        /**
+         * The disclaimer is formatted from the resource, then styleWords gets the
+         * wallet_important_title string and a bold style. SPANNABLE stores the result as spannable
+         * text.
+         */
+        static void bindDisclaimer(View root, @StringRes int disclaimerId) {
+            Context context = root.getContext();
+            TextView txtDisclaimer = (TextView) root.findViewById(R.id.txtDisclaimer);
+            String disclaimerText = formatResource(context, disclaimerId).toString();
+            txtDisclaimer.setText(
+                    styleWords(disclaimerText, context.getString(R.string.wallet_important_title), getBoldStyle(context)),
+                    TextView.BufferType.SPANNABLE);
+        }
+
         /**
          * Each call starts a new task, and handleResult runs on the main executor because it
-         * touches views. If two loads overlap, both reach handleResult and the later one's content
-         * replaces the earlier one's.
+         * touches views. If two loads overlap, both reach handleResult and the last one to succeed
+         * supplies the values shown.
          */
         void load(DepositInformationDialogFragment fragment) {
             createTask().continueWith(task -> handleResult(fragment, task), HandlerExecutor.getMainExecutor());
@@ -410,43 +434,72 @@
             if (fragment.loadingLayout == null || fragment.scrollView == null) {
                 return null;
             }
-            // On fault or cancel the cover shows a generic error, and its listener lets the user
-            // retry through reload.
             if (task.isFaulted() || task.isCancelled()) {
-                fragment.loadingLayout.showError(fragment.getString(R.string.global_general_error_page_generic_error_message));
+                showFailure(fragment);
             } else {
-                // Cleared first so that repeated loads replace the content rather than stacking
-                // it.
-                fragment.scrollView.removeAllViews();
-
-                // scrollView is the parent for layout params, but the content is not attached
-                // until after binding and padding.
-                View content = LayoutInflater.from(fragment.scrollView.getContext()).inflate(getLayoutId(), fragment.scrollView, false);
-                bindResult(content, task.getResult());
-
-                Resources res = fragment.scrollView.getContext().getResources();
-                // The same pixel padding goes on all four sides; for example, if form_card_padding
-                // resolves to 32 px, each side gets 32 px.
-                int pad = res.getDimensionPixelSize(R.dimen.form_card_padding);
-                content.setPadding(pad, pad, pad, pad);
-                // The listener is checked here to choose between wiring and hiding the button. It
-                // is checked again on click because a later onResume may have set it to null.
-                if (fragment.dismissListener != null) {
-                    findDismissButton(content).setOnClickListener(view -> {
-                        if (fragment.dismissListener != null) fragment.dismissListener.onDismissClicked();
-                    });
-                } else {
-                    // Without a listener the button is removed from layout rather than left doing
-                    // nothing.
-                    findDismissButton(content).setVisibility(View.GONE);
-                }
-
+                showDetails(fragment, task.getResult());
+            }
+            return null;
+        }
+
+        /**
+         * Details from an earlier load stay on screen, since the user may still be copying them and
+         * the next resume fetches again. With none, the cover shows a generic error, and its
+         * listener lets the user retry through reload.
+         */
+        private void showFailure(DepositInformationDialogFragment fragment) {
+            if (fragment.depositContent != null) {
+                // Lifts the cover in case reload had put it back to loading.
+                fragment.loadingLayout.showContent();
+                return;
+            }
+            fragment.loadingLayout.showError(fragment.getString(R.string.global_general_error_page_generic_error_message));
+        }
+
+        /**
+         * Builds the content for the first result of a view, and updates it in place for later
+         * ones, so a refresh does not take rows away while the user is tapping them.
+         */
+        private void showDetails(DepositInformationDialogFragment fragment, TaskResult<T> result) {
+            boolean firstResult = fragment.depositContent == null;
+            View content = firstResult ? createContent(fragment) : fragment.depositContent;
+            bindResult(content, result);
+
+            // Set both ways, because onResume may have found or lost the listener since the last
+            // result. Without one the button is removed from layout rather than left doing nothing.
+            findDismissButton(content).setVisibility(fragment.dismissListener != null ? View.VISIBLE : View.GONE);
+
+            if (firstResult) {
                 // Added only after binding, so the content is fully filled when showContent lifts
                 // the cover.
+                fragment.scrollView.removeAllViews();
                 fragment.scrollView.addView(content);
-                fragment.loadingLayout.showContent();
+                fragment.depositContent = content;
             }
-            return null;
+            fragment.loadingLayout.showContent();
+        }
+
+        /**
+         * Inflates the page layout and does its one-time setup. scrollView is the parent for layout
+         * params, but the content is left for showDetails to attach.
+         */
+        private View createContent(DepositInformationDialogFragment fragment) {
+            Context context = fragment.scrollView.getContext();
+            View content = LayoutInflater.from(context).inflate(getLayoutId(), fragment.scrollView, false);
+            bindContent(content);
+
+            Resources res = context.getResources();
+            // The same pixel padding goes on all four sides; for example, if form_card_padding
+            // resolves to 32 px, each side gets 32 px.
+            int pad = res.getDimensionPixelSize(R.dimen.form_card_padding);
+            content.setPadding(pad, pad, pad, pad);
+
+            // The listener is read on click because a later onResume may have changed it or set it
+            // to null.
+            findDismissButton(content).setOnClickListener(view -> {
+                if (fragment.dismissListener != null) fragment.dismissListener.onDismissClicked();
+            });
+            return content;
         }
     }
 
